The client card and the second-level grid in the monitor drill-down do not cope with clients whose wallet count, or active-client count, is zero. The card's donut charts then get a zero-width range, so the percentage over a chart can read "NaN%" instead of a number. The colour bands only land on red or green because NaN happens to round to 0. In the grid, an empty wallet with a non-zero active count prints an absurdly large percentage. An empty count should show as 0%, with a sensible empty chart and the colour that 0% maps to.

The card built in the second-level adapter draws two donut charts. The first is a grey track from 0 to the wallet count (getQtclientescarteira), with a coloured arc over the same range that is animated to the active count. The second is a track from 0 to the active count (getQtclientesativos), with an arc animated to the below-800 count. The text over each chart is written by an animation listener as (currentPosition − min) / (max − min). When the wallet or active count is 0, both series are built with a range of 0 to 0.

If that series renders, the listener computes 0 / 0 and String.format("%.0f%%", NaN) prints "NaN%". An empty range is also the kind of input a chart library may reject outright, probably, so it is not something to hand it at all.

The colour logic has the same weakness. It computes d and d3 by plain division and relies on Math.round(NaN) returning 0. The existing comment even spells this out. It works only by accident, and it breaks once the numerator is non-zero: the ratio becomes Infinity, and Math.round turns that into Long.MAX_VALUE. The grid row shows this most plainly. With an empty wallet and, say, 3 active clients, vl becomes Infinity, rounds to Long.MAX_VALUE, and nf.format prints a nineteen-digit percentage in green. These are inconsistent counts, but the screen should still not print nonsense.

For the charts, I keep the range at least 1 wide with Math.max(count, 1f), stored in a final float that both the track and the arc use. This works because setRange already takes the counts directly, so they must be a type that widens to float, and the max with a float literal is therefore a float. With a wallet of 0, the track runs from 0 to 1 and stays full, as a background ring. The arc animates to the active count of 0, so the listener computes (0 − 0) / (1 − 0) = 0 and prints "0%".

I prefer this to patching the listener's arithmetic. A listener guard would still leave an empty range handed to the chart. Clamping the range fixes the drawing and the label in one place, and leaves the listener, the show event and the move events as they are. For every non-zero count the range is exactly what it is today, so 150 active of 200 still animates to 75% on a 0–200 ring.

For the colours and the grid text, I make the zero case explicit. Each of d, d3 and vl becomes 0 when its denominator is not positive, and the usual percentage otherwise. The bands themselves do not change: 0–50 red, 51–90 gold and above green for the wallet ratios, and 0–10 green, 11–50 gold and above red for the below-800 share.

With 0 active of 0 in the wallet, d is 0 and red is chosen, exactly as before, but now by intent rather than by NaN. With 0 below-800 of 0 active, d3 is 0 and the chart is green, again as before. The one visible difference is for inconsistent data. A zero denominator with a non-zero numerator now gives 0% instead of Infinity: red for the grid and the first chart, green for the second. I accept that, because there is no meaningful share of an empty set.

The comment that explains the NaN rounding becomes false, so I replace it with one that states the zero rule. I also reword the track comment to mention the minimum width of 1, so neither comment describes the old behaviour.

Nothing outside the adapter's rendering changes. The DAO calls, the maps and the log all stay the same. The fragment is still created with a plain constructor by the page adapter, and that stays valid.

A test should pin down the zero cases. A wallet of 0 should show "0%" in red on the card and "0%" in red in the grid. Active 0 with below-800 0 should show "0%" in green on the second chart. A wallet of 0 with active 3 should show 0% rather than a huge number. Ordinary values should stay where they were: 150 of 200 is 75% gold, 45 of 100 is 45% red, and 6 of 80 below 800 rounds to 8% green.

@@ -366,10 +366,13 @@
             // The card view can be recycled, so existing series are removed first; otherwise
             // series from an earlier render would remain next to the new ones.
             dcCliCartXAtiv.deleteAll();
-            // Grey track spanning 0 to the wallet count, hidden at first and revealed by the
-            // EVENT_SHOW event.
+            // An empty wallet would give the chart a 0 to 0 range and the label a 0/0 division;
+            // the range is kept at least 1 wide so an empty wallet shows an empty arc at 0%.
+            final float maxCarteira = Math.max(c.getQtclientescarteira(), 1f);
+            // Grey track spanning 0 to the wallet count (at least 1), hidden at first and revealed
+            // by the EVENT_SHOW event.
             SeriesItem seriesItem = new SeriesItem.Builder(Color.LTGRAY)
-                    .setRange(0, c.getQtclientescarteira(), c.getQtclientescarteira())
+                    .setRange(0, maxCarteira, maxCarteira)
                     .setInitialVisibility(false)
                     .setLineWidth(25)
                     .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
@@ -379,7 +382,7 @@
             // Coloured arc over the same range starting at 0; the later move event animates it up
             // to the active-client count.
             final SeriesItem series2Item = new SeriesItem.Builder(Color.RED)
-                    .setRange(0, c.getQtclientescarteira(), 0)
+                    .setRange(0, maxCarteira, 0)
                     .setLineWidth(23)
                     .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
                     .build();
@@ -412,10 +415,11 @@
                     .build());
             //Para Pintar a fonte da porcent em cima do grafico clicentes x ativas
 
-            double d = (double)c.getQtclientesativos()/c.getQtclientescarteira() * 100;
+            // An empty wallet counts as 0% instead of dividing by zero, so red is chosen.
+            double d = c.getQtclientescarteira() > 0
+                    ? (double)c.getQtclientesativos()/c.getQtclientescarteira() * 100 : 0;
             // Rounded to a whole percent so the integer bands cover every value; 150 active of 200
-            // is 75, in the 51–90 band, so gold. With a wallet count of 0 the ratio is 0/0, NaN,
-            // which Math.round turns into 0, so red is chosen.
+            // is 75, in the 51–90 band, so gold.
             d = Math.round(d);
             // Bands: 0–50 red, 51–90 gold, anything above 90 green; the same colour goes to the
             // percentage text and the arc.
@@ -435,9 +439,11 @@
             final DecoView dcAtivX800 = (DecoView) convertView.findViewById(R.id.dcAtivX800);
             dcAtivX800.deleteAll();
             // The second chart uses the active count as its full range and animates to the
-            // below-800 count, so its percentage is the share of active clients below 800.
+            // below-800 count, so its percentage is the share of active clients below 800. As
+            // above, the range is kept at least 1 wide so no active clients shows 0%.
+            final float maxAtivos = Math.max(c.getQtclientesativos(), 1f);
             SeriesItem seriesItem2 = new SeriesItem.Builder(Color.LTGRAY)
-                    .setRange(0, c.getQtclientesativos(), c.getQtclientesativos())
+                    .setRange(0, maxAtivos, maxAtivos)
                     .setInitialVisibility(false)
                     .setLineWidth(25)
                     .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
@@ -445,7 +451,7 @@
             dcAtivX800.addSeries(seriesItem2);
 
             final SeriesItem series3Item = new SeriesItem.Builder(Color.GREEN)
-                    .setRange(0, c.getQtclientesativos(), 0)
+                    .setRange(0, maxAtivos, 0)
                     .setLineWidth(23)
                     .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
                     .build();
@@ -474,7 +480,9 @@
 
             //Para Pintar a fonte da porcent em cima do grafico ATIVOS X Abaixo de 800
 
-            double d3 = ((double)c.getAbaixo800()/c.getQtclientesativos()) * 100;
+            // No active clients counts as 0%, matching the label over the chart.
+            double d3 = c.getQtclientesativos() > 0
+                    ? ((double)c.getAbaixo800()/c.getQtclientesativos()) * 100 : 0;
             // Here a larger share is worse: 0–10 green, 11–50 gold, above red. 6 of 80 is 7.5,
             // rounded to 8, green; 30 of 80 is 37.5, rounded to 38, gold.
             d3 = Math.round(d3);
@@ -551,7 +559,9 @@
 
             // Same active/wallet percentage and bands as the card's first chart, without
             // animation; 45 of 100 gives 45%, shown in red.
-            double vl = (double)minicli.getQtclientesativos()/minicli.getQtclientescarteira() * 100;
+            // An empty wallet shows 0% rather than the result of dividing by zero.
+            double vl = minicli.getQtclientescarteira() > 0
+                    ? (double)minicli.getQtclientesativos()/minicli.getQtclientescarteira() * 100 : 0;
             vl = Math.round(vl);
             txvClientePorcent.setText(nf.format(vl) + "%");
             if (vl >= 0 && vl <= 50) {
